A view's size can only be asked for once. `size()` suspends until the view has a size and returns it, so a caller showing an image in a view that is later resized never learns of the new size and keeps an image loaded for the old one.

Please add `sizes()`, returning a `Flow<Size>` that emits the size once known and again whenever it changes, skipping repeats and keeping only the latest for a slow collector. Wrap content dimensions should count as the display dimension there, so a loaded image cannot trigger another load. `size()` must behave as it does today.

Today `size()` is a one-shot question. It reads `getPixelSize()`, returns at once if there is an answer, and otherwise suspends in `suspendCancellableCoroutine` until a pre-draw pass finds one. That fits a single image request. It does not fit a view whose bounds change afterwards, such as a pane that is dragged wider or a window that goes into split screen.

A caller can try to work around this by calling `size()` again, but that does not wait for anything. Once the view has a usable size, the fast path answers immediately with whatever is current, so a loop around `size()` spins. What is missing is a way to say "wake me when the answer is different from the one I already have".

That phrase is more or less the design. I move the present body of `size()` into a private `awaitSize` that takes the previous size, and both the fast path and the pre-draw listener accept a size only if it is non-null and differs from that previous one. `size()` passes null, and a non-null size always differs from null, so for it both conditions reduce to the present null checks.

`sizes()` is then a small loop in a `flow` builder: await a size unlike the last one, emit it, remember it. The obvious alternative is `callbackFlow` with one listener that stays registered for the whole collection. I prefer the loop because it reuses the listener, the `isResumed` guard and the removal call that `onPreDraw` already has, and it needs no decision about buffering or about which channel function to call.

The loop also gives sensible behaviour under load. While the collector is busy inside `emit`, nothing is listening and nothing is queued. When it comes back, the fast path compares the current size with the last emitted one and hands over the latest straight away. An animated resize therefore costs a slow collector a few sizes rather than one per frame, and a view that grows and shrinks back in the meantime produces nothing. Someone who wants to abandon a load when a newer size arrives can use `collectLatest`.

The awkward part is wrap content. In `resolveDimension` the view's current dimension is used before the wrap content fallback, so the answer depends on whether the view shows something yet. For a single question that is acceptable. For a stream it is a feedback loop: the first emission is the display size, the image loads, the view shrinks to fit it, and that shrinkage looks like a resize that asks for another load.

Take a display of 1080 by 2400 and a view with wrap content in both directions and no padding. Before it is laid out, `viewDim` is 0, so the present lines fall through to the display and give 1080 by 2400. After an image makes the view 400 by 300, the same lines give 400 by 300. A stream built directly on that would emit both. With the new `ignoreContentSize` set, the view's own dimension is skipped for wrap content, the result stays 1080 by 2400, and the second value is never emitted.

I thread that choice through as a parameter instead of changing the rule for everyone. `size()` passes false, which leaves the condition around `dimen2` always true, so a laid out wrap content view still answers 400 by 300 there. This does mean that the first value of `sizes()` can differ from what `size()` returns for the same view at the same moment, which is surprising enough that the documentation of `sizes()` has to say it.

A genuine resize works as one would hope. A view with match parent in both directions, laid out at 1080 by 600 without padding, emits 1080 by 600. If its parent then narrows it to 540, the next pre-draw pass reads 540 by 600, sees that it differs, and resumes the loop with it. Under the present lines the caller has its 1080 by 600 and hears nothing more. The comparison relies on `PixelSize` having value equality, which it has as a data class in Coil.

A view that collapses to nothing needs no special treatment. With match parent and a current width of 0, the width does not come out positive, `getPixelSize` returns null, and both conditions reject it. The stream simply stays quiet until there is a usable size again, and if that size equals the last one emitted, it stays quiet still. I think that is right, because the image loaded for it is still the correct one.

Re-registering from within a pre-draw pass deserves a thought. With an immediate main dispatcher, `continuation.resume` may run the collector and the next round of `awaitSize` before `onPreDraw` returns, so a new listener can be added while the observer is dispatching. The old listener has asked for its own removal before it resumes, and the new one has its own `isResumed`, so neither can resume the other's continuation. The platform's observer probably tolerates additions during dispatch, but a test on a device is the proper confirmation.

The flow never completes on its own, so its lifetime is the collector's. Each round waits in the same cancellable suspension that `size()` uses today, and the existing cancellation handling probably drops the listener there too, though that is worth checking. One limit remains: a round listens to the observer it took at its start, so a view moved to a different window in mid-wait may go unheard. I accept that here and ask in the documentation for a scope that ends with the view.

For compatibility, `sizes()` has a body in the interface, so `RealViewSizeResolver`, which implements `ViewSizeResolver<T>`, gets it without any change. The remaining new functions and parameters are private to the interface. The two flow imports come from the coroutines library already used for the suspension.

Tests should pin down both sides. For `sizes()`: a first emission for a laid out view, no second emission on a pre-draw pass without a change, a new one after a resize, only the latest after a busy collector, silence while the view has no usable size, and the display dimension for a wrap content view that already shows an image. For `size()`: the same wrap content view still returns its laid out dimensions, and a view not yet laid out still suspends until the first usable pre-draw pass.

@@ -5,6 +5,8 @@
 import android.view.ViewTreeObserver
 import coil.size.PixelSize
 import coil.size.Size
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,10 +29,39 @@
     /**
      * Returns the size of the view, suspending until it is known.
      */
-    override suspend fun size(): Size {
-        // If the view already has a usable size, no listener is registered and the call does not
+    override suspend fun size(): Size = awaitSize(previous = null, ignoreContentSize = false)
+
+    /**
+     * Returns a cold flow that emits the size of the view once it is known, and again each time it
+     * has changed. Equal sizes are never emitted twice in a row.
+     *
+     * A dimension set to wrap content counts as the display dimension here, even after the view
+     * has been laid out. Its laid out dimension follows what the view shows, so emitting it would
+     * make a loaded image ask for another load. The first size can therefore differ from [size].
+     *
+     * While a collector is busy no sizes are queued; it receives the latest one afterwards. The
+     * flow never completes by itself, so collect it in a scope that ends with the view.
+     */
+    fun sizes(): Flow<Size> = flow {
+        var previous: PixelSize? = null
+        while (true) {
+            val current = awaitSize(previous, ignoreContentSize = true)
+            emit(current)
+            previous = current
+        }
+    }
+
+    /**
+     * Returns the first usable size that differs from [previous], suspending until there is one.
+     */
+    private suspend fun awaitSize(
+        previous: PixelSize?,
+        ignoreContentSize: Boolean,
+    ): PixelSize {
+        // If the view already has such a size, no listener is registered and the call does not
         // suspend.
-        getPixelSize()?.let { return it }
+        val current = getPixelSize(ignoreContentSize)
+        if (current != null && current != previous) return current
 
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
@@ -38,8 +69,9 @@
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
-                    val size = getPixelSize()
-                    if (size != null) {
+                    val size = getPixelSize(ignoreContentSize)
+                    // Most frames are drawn without a resize; keep listening through those.
+                    if (size != null && size != previous) {
                         removePreDrawListener(viewTreeObserver, this)
 
                         // onPreDraw can fire again before removal takes effect; the flag prevents
@@ -67,12 +99,15 @@
 
     /**
      * Resolve the size of the view. Return `null` if the size is undefined.
+     *
+     * If [ignoreContentSize] is true, the view's current dimension is not used where the layout
+     * dimension is wrap content.
      */
-    private fun getPixelSize(): PixelSize? {
-        val width = resolveWidth()
+    private fun getPixelSize(ignoreContentSize: Boolean): PixelSize? {
+        val width = resolveWidth(ignoreContentSize)
         if (width <= 0) return null
 
-        val height = resolveHeight()
+        val height = resolveHeight(ignoreContentSize)
         if (height <= 0) return null
 
         return PixelSize(width, height)
@@ -91,7 +126,7 @@
         }
     }
 
-    private fun resolveWidth(): Int {
+    private fun resolveWidth(ignoreContentSize: Boolean): Int {
         // Missing layout params count as MATCH_PARENT, which is negative and so defers to the
         // view's current width.
         return resolveDimension(
@@ -99,15 +134,17 @@
             viewDim = view.width,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
             isWidth = true,
+            ignoreContentSize = ignoreContentSize,
         )
     }
 
-    private fun resolveHeight(): Int {
+    private fun resolveHeight(ignoreContentSize: Boolean): Int {
         return resolveDimension(
             layoutDim = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDim = view.height,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
             isWidth = false,
+            ignoreContentSize = ignoreContentSize,
         )
     }
 
@@ -116,6 +153,7 @@
         viewDim: Int,
         padding: Int,
         isWidth: Boolean,
+        ignoreContentSize: Boolean,
     ): Int {
         // Use the layout dimension if it is fixed and larger than padding.
         val dimen = layoutDim - padding
@@ -123,12 +161,17 @@
         // WRAP_CONTENT are negative, so they never pass here.
         if (dimen > 0) return dimen
 
-        // Use the view's current dimension if it is larger than padding.
-        val dimen2 = viewDim - padding
-        if (dimen2 > 0) return dimen2
+        // A wrap content view that has been laid out is as large as what it shows, which says
+        // nothing about the space it could take. Callers can ask to leave that dimension out.
+        val wrapsContent = layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent || !ignoreContentSize) {
+            // Use the view's current dimension if it is larger than padding.
+            val dimen2 = viewDim - padding
+            if (dimen2 > 0) return dimen2
+        }
 
         // Wrap content falls back to the display size.
-        if (layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (wrapsContent) {
             val dm = view.context.resources.displayMetrics
             // Padding is not subtracted from this display fallback.
             return if (isWidth) dm.widthPixels else dm.heightPixels
